Several checks read their results after a single idle of the main looper and take for granted that every server answer has arrived by then. The statistic cards, the headline-ticker refreshes, the signed-out sign-in tap and the direct home requests all work this way. An answer that is still in flight gives a confusing failure, for example an IndexOutOfBoundsException from an empty recorder or a stale card count, or a headline thread that is read before it exists. The tests should wait until the answers are really in. A request that fails when it should succeed should fail with its own message.

The home tab path already shows how this test class has to wait. openHome does not idle once. It polls with waitFor until GHttpClient.isIdle() is true and the pull-to-refresh has stopped. The other request-driven checks rely on a single idle() right after the action: openCard after setup, the two loadData calls in checkOneTickerAndItsTap, the tap in the signed-out card test, and both request batches in homeRequestsAnswerFromTheServersStores. idle() comes from another test class and probably drains the main looper once. That only delivers answers that have already been posted back by the time it runs. If a request is still being handled off the main thread, the idle finishes first and the assertions read state from before the answer.

The effects differ from place to place, and none of them points at the real cause. In homeRequestsAnswerFromTheServersStores, a late banner answer leaves news.got empty. news.got.get(0) then throws an IndexOutOfBoundsException for index 0 with size 0, which says nothing about the request. In openCard, a late answer probably leaves tv_total at its initial text. The first assertion then fails with a mismatch like expected "4" against whatever the view held before, which looks like a counting bug. In the signed-out test, the sign-in started by the tap has to complete before ServiceUtil.isLogin(app) turns true.

The ticker helper has a sharper version of the same problem. It reads headlineThread right after the first refresh and an idle. If the news that starts the ticker has not arrived, the field may still be null. first.join(2000) then dies with a NullPointerException instead of reporting that no ticker was started.

A second weakness sits in the Recorder. onFailure is overridden to collect messages into failures, and the GsonCallBack default is not called. That is right for the signed-out to-do request, which is expected to fail with "请先登录". For the three requests that must succeed, though, nobody ever looks at failures. If the news or notice request fails, its message is stored and then hidden behind the IndexOutOfBoundsException from got.get(0). The comment above the signed-out call also says it "delivers no bean", but signedOut.got is never checked. So that part of the stated behaviour is not pinned down.

The fix I want mirrors what openHome already does. It reuses waitFor and GHttpClient.isIdle(), both already used in this file, so nothing new is brought in. I will add a static settle helper. It polls with waitFor, and each poll idles the main looper before it asks GHttpClient whether it is idle. After the poll succeeds it idles once more. Idling inside the poll matters for two reasons. A card may send its request from a posted task rather than directly in setup. Without the idle, GHttpClient could report idle before that request has even been sent. The final idle delivers an answer that the client posted back just as it went idle.

I also do not want to depend on whether waitFor itself runs the looper between polls. It probably does, because openHome's refresh condition needs main-thread progress. Still, calling idle() in the callable makes settle correct either way. The callable declares throws Exception, which Callable.call allows, so it compiles whatever idle() declares.

settle has to be static because checkOneTickerAndItsTap is a static, package-visible helper that takes its fragment and owner from the caller. Making settle static and package-visible keeps both usable from there.

For the direct requests I prefer waiting on the recorders themselves to waiting on GHttpClient. The thing under test is exactly whether each callback fired. The signed-out to-do call may also fail inside GsonCallBack before any network work, and then GHttpClient has nothing to report. So Recorder gets an answered() check that is true once got or failures holds anything. A private awaitAnswers helper then polls, again idling inside the poll, until every recorder passed to it has been answered. The first batch waits on news, files and signedOut together. The signed-in batch waits on todo.

With the answers guaranteed, the checks can become precise. news and files must have no failures, and the failures list becomes the assertion message so a failed request shows its own text. Each must have exactly one bean. signedOut must have no bean and exactly one failure, and then the existing check of its message follows. todo likewise gets no failure and one bean before its fields are read. All the existing assertions stay in place and in the same order. The redundant final isEmpty check on todo's data stays as well, since dropping a check is not the aim. The comment about "one idle of the main looper" becomes false and is replaced.

In checkOneTickerAndItsTap, both loadData calls are followed by settle. An assertNotNull with a short message guards the thread read after the first refresh, so a missing ticker is reported as such rather than as a NullPointerException from join. This needs assertNotNull added to the static imports. The later waitFor on the ticker text and the n2 tap check stay as they are. While settling, the 50 ms ticker may keep posting text updates. That is harmless, because the poll ends as soon as GHttpClient is idle. The comments around these calls still hold.

The signed-out card test keeps its two zero checks and the assertion that the tap starts no activity. Only the wait after the tap becomes settle, and its comment now says the sign-in is seen once its request has been answered. openCard's comment about letting the card's request be answered is reworded the same way. The header comment at the top of the class describes only openHome's waiting. I extend it so it says the cards, refreshes and direct requests also wait for their answers instead of idling once.

Take the banner request under the present lines. If the stand-in server's answer is posted after the single idle, news.got.size() is 0 and the test fails at news.got.get(0). Under the new lines, awaitAnswers keeps idling until news.answered() is true. Then it checks news.failures is empty and news.got.size() is 1, and "n1" is read from the one bean.

Now take a banner request that fails. At present, say the server rejects the parameters: the message goes into news.failures and the same IndexOutOfBoundsException appears. Under the new lines, assertTrue fails with the failures list as its message, so the server's text is in the report.

A worry is whether settle could hang where the old idle returned. It stops as soon as GHttpClient reports idle. That is part of the condition openHome already waits for on every home-tab load, so any request that finishes there finishes here too. awaitAnswers can only hang if a callback never fires at all. A single idle would have hidden that case, and the timeout in waitFor probably surfaces it instead. Everything the other tests share, including the names of checkOneTickerAndItsTap, Recorder and their parameters, keeps its signature. Code elsewhere that passes the same arguments therefore still works.

@@ -4,8 +4,9 @@
  * starts the server and clears both the saved sign-in and ServiceUtil's in-memory state, so each
  * test begins signed out. Cards and the home tab run inside FragmentShellActivity; openHome waits
  * for GHttpClient to be idle and the pull-to-refresh to stop before assertions read the list
- * adapters. Card counts come from the server's seeded arrays plus the items that addToday adds
- * with the current time.
+ * adapters. Cards, refreshes and direct requests likewise wait until their answers have arrived
+ * instead of idling the main looper once. Card counts come from the server's seeded arrays plus
+ * the items that addToday adds with the current time.
  */
 package com.veltarex.artemis01;
 
@@ -65,6 +66,7 @@
 import static com.veltarex.artemis01.WorkTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +101,28 @@
         server.getStore().array(array).add(o);
     }
 
+    /**
+     * Idles the main looper until GHttpClient has no request in flight, and once more after that,
+     * so that a request sent from a posted task has gone out and its answer has been delivered. A
+     * single idle can run before an answer that is still on its way has been posted back.
+     */
+    static void settle() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                idle();
+                return GHttpClient.isIdle();
+            }
+        });
+        idle();
+    }
+
     private Activity openCard(Class<? extends Fragment> card) throws Exception {
-        // With null arguments the shell shows the card as it is; the idle after setup lets the
+        // With null arguments the shell shows the card as it is; settling after setup lets the
         // card's request be answered before its texts are read.
         Intent intent = FragmentShellActivity.createIntent(app, card, null);
         Activity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
-        idle();
+        settle();
         return activity;
     }
 
@@ -290,12 +308,13 @@
         // A 50 ms interval makes the ticker switch headlines quickly enough for the test.
         interval.set(owner, 50);
         fragment.loadData(false, true);
-        idle();
+        settle();
         // The thread started by the first refresh must have ended within 2 s of the second
         // refresh, which leaves a single ticker.
         Thread first = (Thread) thread.get(owner);
+        assertNotNull("the first refresh started no headline thread", first);
         fragment.loadData(false, true);
-        idle();
+        settle();
         first.join(2000);
         assertFalse(first.isAlive());
 
@@ -332,13 +351,13 @@
     @Test
     public void signedOutCardShowsZerosAndATapSignsInInsteadOfOpeningThePage() throws Exception {
         // Signed out, the worker card shows zeros; a tap starts no activity but signs in, which is
-        // seen after idling.
+        // seen once the sign-in request has been answered.
         Activity worker = openCard(SafeWorkerFragment.class);
         assertEquals("0", text(worker, R.id.tv_total));
         assertEquals("0", text(worker, R.id.tv_month_intotal));
         worker.findViewById(R.id.rl_all_fragment).performClick();
         assertNull(shadowOf(worker).getNextStartedActivity());
-        idle();
+        settle();
         assertEquals(true, ServiceUtil.isLogin(app));
     }
 
@@ -377,6 +396,30 @@
         public void onFailure(String msg) {
             failures.add(msg);
         }
+
+        /** Whether the request has brought a bean or a failure yet. */
+        boolean answered() {
+            return !got.isEmpty() || !failures.isEmpty();
+        }
+    }
+
+    /**
+     * Idles the main looper until each recorder has been answered, so that the checks never read
+     * a recorder whose answer is still on its way.
+     */
+    private static void awaitAnswers(final Recorder<?>... recorders) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                idle();
+                for (Recorder<?> r : recorders) {
+                    if (!r.answered()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -405,9 +448,18 @@
         // Asked before any sign-in, getTaskTodo fails with the expected message and delivers no
         // bean.
         UPHome.getInstance().getTaskTodo(app, new RequestParams(), signedOut);
-        // One idle of the main looper lets all three answers arrive before the checks.
-        idle();
-
+        // The checks read the recorders only once all three answers have arrived: a single idle
+        // of the main looper can run before an answer still on its way has been posted back.
+        awaitAnswers(news, files, signedOut);
+
+        // The two store requests succeed and the signed-out one fails; each is answered once, and
+        // a failure where a bean is expected is reported with its own message.
+        assertTrue(news.failures.toString(), news.failures.isEmpty());
+        assertEquals(1, news.got.size());
+        assertTrue(files.failures.toString(), files.failures.isEmpty());
+        assertEquals(1, files.got.size());
+        assertTrue(signedOut.got.isEmpty());
+        assertEquals(1, signedOut.failures.size());
         assertEquals("n1", news.got.get(0).result.data.get(0).newsid);
         assertEquals(1, news.got.get(0).result.data.size());
         assertEquals("安全管理制度（修订版）", files.got.get(0).result.data.get(0).title);
@@ -418,7 +470,9 @@
         Recorder<TodoMattersListBean> todo = new Recorder<TodoMattersListBean>() {
         };
         UPHome.getInstance().getTaskTodo(app, new RequestParams(), todo);
-        idle();
+        awaitAnswers(todo);
+        assertTrue(todo.failures.toString(), todo.failures.isEmpty());
+        assertEquals(1, todo.got.size());
         // Signed in, the to-do answer reports a total of 2, and its first row carries the expected
         // title.
         assertEquals(2, todo.got.get(0).result.total);
